Callers that need a field nested a few objects deep have to chain several getValue calls, one per level. Passing a dotted name such as "a.b" only searches for a field literally called "a.b", so it always yields the default. Support reading a dotted path of fields in a single call, falling back to the usual default.

Today getValue(Class, Object, String) resolves exactly one field name on the object's runtime class through getField and searchField. Elsewhere in the program, field values are read by nesting getValue calls, each feeding its result into the next, to reach objects held several levels down. Every level repeats the same boilerplate. If someone passes "fileManager.context" as the name, searchField looks for a field with that exact name, finds none in the hierarchy, throws, and getField turns that into null. getValue then returns the default for clazz, so the result looks like a legitimate "not set" value.

I will add a separate entry point, getValueByPath, rather than teach the existing getValue to split on dots. Changing getValue would alter what a name means for every current caller, and the existing three-argument form should keep meaning "one field". The new method splits the path on literal dots. It reads each intermediate segment with getValue(Object.class, current, segment). Because defaultValue(Object.class) is null, a missing or null intermediate shows up as null, and the method returns defaultValue(clazz) at once. The last segment goes through the ordinary getValue(clazz, current, name), so primitive getters and the defaulting rules stay exactly as they are.

Edge cases: a null path returns defaultValue(clazz) instead of throwing from split. An empty path becomes a single empty segment, which searchField rejects with IllegalArgumentException, and getField logs it and returns null, so the default comes back. A doubled dot such as "a..b" hits an empty middle segment and also gives the default. If an intermediate is a boxed primitive, the next lookup runs against the wrapper class and almost certainly misses, which again yields the default. The class header comment also needs a sentence about paths.

Example: take obj whose field a holds an object with an int field b equal to 7. Today getValue(int.class, obj, "a.b") finds no field named "a.b" and returns 0. With the new method, getValueByPath(int.class, obj, "a.b") returns 7. If obj.a is null, it returns 0. A test should pin down these cases and the null-path default.

@@ -3,7 +3,8 @@
  * the field on the object's runtime class with getField, which walks up the hierarchy through
  * searchField. It then reads the field with the getter that matches its type. The clazz argument
  * only picks the default: the given defaultVal if it is non-null, otherwise zero for a primitive
- * class and null for anything else.
+ * class and null for anything else. getValueByPath follows a dot-separated chain of field names
+ * and gives the same default when any link of the chain is missing or null.
  */
 package com.alibaba.android.dingtalk.extension.apt;
 
@@ -20,6 +21,26 @@
      */
     public static Object getValue(Class clazz, Object object, String name) {
         return getValue(clazz, object, getField(object, name), null);
+    }
+
+    /**
+     * Example: getValueByPath(int.class, obj, "a.b") reads obj.a, then b on that value; if obj.a is
+     * null or missing it returns 0.
+     */
+    public static Object getValueByPath(Class clazz, Object object, String path) {
+        if (null == path) {
+            return defaultValue(clazz);
+        }
+
+        String[] names = path.split("\\.", -1);
+        Object current = object;
+        for (int i = 0; i < names.length - 1; i++) {
+            current = getValue(Object.class, current, names[i]);
+            if (null == current) {
+                return defaultValue(clazz);
+            }
+        }
+        return getValue(clazz, current, names[names.length - 1]);
     }
 
     public static Object getValue(Class clazz, Object object, Field field, Object defaultVal) {
